If the number list reloads while an activation request is still running, a successful activation leaves every number in the grid marked as not in use. The grid should show the activated number as the one in use, whichever copy of the list is on screen. If that number is gone from the list, load the list afresh. An empty entry in the list must not break this either.

When activation succeeds, `activeHorse` sets `active` to 0 on every entry of `mLiangHaos` and then sets it to 1 on `item`, the object captured when the row was tapped. That is only right while `item` is still one of the objects in the list. A reload that completes between the tap and the response probably fills the list with freshly parsed objects. The loop then clears the new objects, and the 1 goes to an old one that nothing draws. The event is posted all the same, so the grid redraws with no active number, although the server has accepted the activation.

Take a list with ids "3" (active 1) and "7" (active 0). The user starts a refresh, taps "7", and the refresh finishes first with the same flags. Under the present lines both new objects end at 0 and only the old "7" is set to 1. With matching by id, the new "3" becomes 0 and the new "7" becomes 1. Without a reload in between, both versions give the same result.

The id is the right thing to match on because the activation request itself is built from `item.id`, so it names what the server has just activated. Re-querying after every activation would also work, but it costs a second request each time, and the code deliberately mirrors the change locally. I keep that and re-query only when no entry has the id. In that case every flag is 0 and the local list cannot show the truth, so `queryMyHorse` is called instead of posting the event. That query should post the same event once it completes; this has to hold for the grid to be redrawn on that path. `getSelfUserInfo` still follows in both cases.

Two details matter inside the loop. The present one dereferences every entry, so a null entry throws after the success toast, skips both the event and `getSelfUserInfo`, and probably ends in a generic error message; skipping such entries avoids that. If two entries ever share an id, only the first should be marked, since the present code never leaves more than one active. I compare with `TextUtils.equals`, so a missing id on an entry does not throw. The comment on `ItemClickListener` says that exactly the held object is activated, which stops being true, so it needs rewording. `WoDeDaoJuFragment` only constructs the fragment with no arguments, and that is unaffected.

A test should replace the list contents between the tap and the response, then check that exactly one current entry is active and that it has the tapped id. Further cases are a null entry, a duplicate id, and an id that has vanished, which must start one new query. A list response prepared before the activation but delivered after it could still bring old flags back; that is a separate ordering problem and I leave it alone.

@@ -299,6 +299,27 @@
     }
 
 
+    /**
+     * Makes the entry with the given id the only active one in mLiangHaos. Entries are matched by
+     * id because a reload may have replaced the objects since the row was tapped. Returns false
+     * when no entry has the id, in which case every entry is left inactive.
+     */
+    private boolean markActive(String id) {
+        boolean found = false;
+        for (MyLiangHaoItem liangHao : mLiangHaos) {
+            if (liangHao == null) {
+                continue;
+            }
+            if (!found && TextUtils.equals(liangHao.id, id)) {
+                liangHao.active = 1;
+                found = true;
+            } else {
+                liangHao.active = 0;
+            }
+        }
+        return found;
+    }
+
     private void activeHorse(MyLiangHaoItem item) {
         showProgress();
         // Activation uses the id of the item captured by the tapped row's listener.
@@ -315,17 +336,16 @@
             public void onHttpSuccess(String result) {
                 try {
                     ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    // On success the list is not re-queried; getSelfUserInfo still refreshes the
-                    // user data.
+                    // On success the list is re-queried only when it no longer holds the activated
+                    // number; getSelfUserInfo refreshes the user data either way.
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.MLiangHao_tip_3)));
-                            // The change is mirrored locally so only one item is active, without
-                            // re-querying the list. This loop assumes mLiangHaos has no null entries.
-                            for (MyLiangHaoItem liangHao : mLiangHaos) {
-                                liangHao.active = 0;
-                            }
-                            item.active = 1;
+                        // The change is normally mirrored locally, so only one item is active.
+                        if (markActive(item.id)) {
                             EventBus.getDefault().post(listDataChange);
+                        } else {
+                            queryMyHorse();
+                        }
 
                         getSelfUserInfo();
                     } else {
@@ -478,8 +498,8 @@
     }
 
     /**
-     * Holds one item and activates exactly that object on click, which is why a stale object must
-     * not survive a reload.
+     * Holds one item and activates its number on click; the active flag is then set on the entry
+     * of mLiangHaos that has the same id.
      */
     private class ItemClickListener implements View.OnClickListener {
 
